The game-list tests clear the click history before every tap, so nothing checks the list's double-tap guard. A child tapping a game twice in quick succession could open the play screen twice. Add a case showing that an immediate second tap on a paid game starts nothing, and that the same game opens again once the click window is cleared.

Today `tapGame` clears `ClickUtils.lastClickTimes` and resets `ShadowToast` before it scrolls to the position, waits for a view holder and clicks `R.id.iv_img`. That is right for the existing cases, because each tap should be judged on its own. Its own comment notes that the list's tap windows run on real time. So the suite deliberately steps around the debounce and never shows that it works. A repeated tap on a game image is exactly what a young user does, and a second `ThinkPlayActivity` on the back stack would also send a second lesson fetch and time report.

I want a way to tap without wiping the history. The obvious route is to split `tapGame` in two. `tapGame` keeps its reset and then delegates. A new private helper, `tapAgain`, does the scroll, click and `getNextStartedActivity` lookup without touching `ClickUtils` or the toast shadow. The existing tests call `tapGame` exactly as before and get the same results. A boolean parameter on `tapGame` would do the same job, but it would make every current call site carry a flag that says nothing at the call. A separately named helper reads better in the test.

The new test serves the games with lock 0 and payStatus 1, so the paid gate is open and only the click window can refuse the tap. The first tap on position 1 must return an intent for `ThinkPlayActivity`. The immediate `tapAgain` on the same position must return null. Robolectric's paused looper does not advance the wall clock between the two calls, so the repeat lands inside the window, assuming `ClickUtils` measures real elapsed time as that comment suggests. Under the current helpers, two taps in a row always show two started activities, because the history is cleared each time. Under the new lines, the pair gives a non-null intent and then null.

To be sure the null comes from the window and not from some other gate, the test then calls `tapGame` again. That clears the history, and the tap must open the play screen with `LessonId` 12 in the bundle, the second game's id from `serveGames`. `getNextStartedActivity` consumes each intent, so the earlier start cannot leak into a later assertion. I leave toasts out of the repeat check, because I cannot be sure the debounce shows any message. I also tap the same position every time, since whether the window is per view or global still has to be checked.

No existing check changes or loosens. The paid and unpaid cases, the locked-list toast and the player's time report stay as they are. The only new surface is the private helper and one test method.

@@ -80,6 +80,11 @@
     private static Intent tapGame(ThinkingTrainingActivity activity, int position) {
         ClickUtils.lastClickTimes.clear();
         ShadowToast.reset();
+        return tapAgain(activity, position);
+    }
+
+    /** Taps the game's picture keeping the click history, so a tap inside the window counts as a repeat. */
+    private static Intent tapAgain(ThinkingTrainingActivity activity, int position) {
         RecyclerView list = activity.mRvDate;
         // Scrolling makes sure the position is bound, since a position that has not been laid out
         // has no view holder.
@@ -145,4 +150,21 @@
         assertNull(tapGame(activity, 0));
         assertEquals("看看潜能学习内容吧", Toasts.latest());
     }
+
+    @Test
+    public void aSecondTapInsideTheClickWindowDoesNotOpenThePlayScreenTwice() throws Exception {
+        serveGames(0, 1);
+        ThinkingTrainingActivity activity = open();
+        Intent first = tapGame(activity, 1);
+        assertNotNull(first);
+        assertEquals(ThinkPlayActivity.class.getName(), first.getComponent().getClassName());
+        // The click history is kept this time, so the immediate repeat falls inside the window and
+        // starts nothing.
+        assertNull(tapAgain(activity, 1));
+        // Once the history is cleared the same game opens again, so the refusal came from the
+        // window and not from the game.
+        Intent retry = tapGame(activity, 1);
+        assertNotNull(retry);
+        assertEquals(12, retry.getBundleExtra("bundle").getInt("LessonId"));
+    }
 }
